The token-printing routines in WordPrinter always print every element that `split` produces. Leading separators and separators next to each other give empty elements, and each one comes out as a blank line. Callers who only want the real words have no way to drop those lines short of filtering the console output themselves.

All five token printers should offer an opt-in way to leave out empty tokens. The existing one-argument calls must keep printing exactly what they print today, blank lines included, so nothing that relies on the current output changes.

Each of `printTokens1` through `printTokens5` builds a string with `StringDecoder.decode`, splits it on a second decoded string, and prints every resulting element with `System.out.println`. The `args` parameter is accepted but never read. Nothing between the `split` call and the `println` inspects the tokens. Whatever `split` returns goes straight to the console.

That is where the blank lines come from. `String.split` drops trailing empty strings, but it keeps leading ones and the empty strings between adjacent separators. Take a source shaped like ",a,,b" split on ",". The result is four elements: an empty string, "a", an empty string and "b". Today's loop prints four lines, two of them empty. A caller that wants "a" and "b" only would have to post-process stdout, which is awkward for something that exists purely to print words. I am not relying on what any particular decoded value is here. This is simply how `split` behaves on any input with those shapes, so the five printers can produce empty lines whenever their input has them.

What I want is an opt-in switch. Each printer gets a two-argument overload, `printTokensN(String[] args, boolean skipEmpty)`, with the same decode-and-split logic. Inside the loop, a token is skipped when `skipEmpty` is true and the token is empty. The original one-argument method becomes a one-line delegation that passes `false`. The public names stay the same and the one-argument signatures stay the same. Any existing caller that passes a `String[]` still compiles and still gets the same lines in the same order.

I considered folding the filtering into a single private helper that takes the token array. It would save a few lines. But each printer today is self-contained, with its own decode and split and its own loop. Pulling the loop out of only some of them, or out of all of them into a helper, reshapes the class more than this option needs. The file's style is plainly one self-contained method per variant, so I keep that and add the guard inline in each.

I also looked at changing the default so empty tokens are always dropped. That would be simpler to call, but it silently changes output for everyone who calls the one-argument form today. Some of them may count lines or rely on positions. An explicit boolean keeps the current behaviour as the default and makes the new behaviour something a caller asks for.

On the exact test, I use `token.isEmpty()` rather than trimming. "Empty" is exactly what `split` produces between adjacent separators and before a leading separator. A token made of spaces is real content from the source, and deciding that whitespace should vanish too would be a second, separate policy. If that is ever wanted it can be its own option. With `isEmpty`, the new mode removes precisely the artefacts of splitting and nothing else.

There are a few edge cases. If the decoded source is itself empty, `split` returns a one-element array holding the empty string. Today that prints one blank line. With `skipEmpty` false it still does, and with `skipEmpty` true it prints nothing. If the source contains no separator at all, the single element is the whole source. It is printed in both modes, unless it is empty. If every element is empty, for example a source consisting only of separators, `split` already returns an empty array because trailing empties are removed. Both modes then print nothing, as today. The `args` parameter stays unused in both overloads. I leave it alone because callers pass it and removing it would break them.

The five printers sit in different parts of the class: the first four are grouped at the top, and `printTokens5` sits between `bytesAsString1` and `bytesAsString2`. The change touches each of those five methods and nothing else. `printIndexes1`, `printIndexes2`, the `isMatch` methods, `maybePrintNote` and the byte helpers do not involve token splitting and keep their current behaviour. No new import is needed, since `isEmpty` is on `String`, and the decode calls keep exactly the same arguments.

A test should capture `System.out`, call each `printTokensN` with a one-element `args` array in three ways, and compare. The one-argument form and the two-argument form with `false` must produce identical output. The two-argument form with `true` must produce the same non-empty lines, in the same order, with no empty lines among them. Whatever the decoded input is, the line count with `true` should equal the count of non-empty elements that `split` yields. The test can compute that independently by splitting the same decoded strings itself.

Before and after, using the ",a,,b" shape: `printTokens1(args)` prints an empty line, "a", an empty line and "b", both now and after the change. `printTokens1(args, true)` prints just "a" and "b". For a source without leading or doubled separators, such as "a,b", both modes print "a" then "b", so the option has no visible effect where there is nothing to skip.

@@ -10,33 +10,61 @@
 	private String label2;
 
 	public static void printTokens1(String[] args) {
+		printTokens1(args, false);
+	}
+
+	public static void printTokens1(String[] args, boolean skipEmpty) {
 		String[] tokens = StringDecoder.decode("", "")
 				.split(StringDecoder.decode("", ""));
 		for (String token : tokens) {
+			if (skipEmpty && token.isEmpty()) {
+				continue;
+			}
 			System.out.println(token);
 		}
 	}
 
 	public static void printTokens2(String[] args) {
+		printTokens2(args, false);
+	}
+
+	public static void printTokens2(String[] args, boolean skipEmpty) {
 		String[] tokens = StringDecoder.decode("", "")
 				.split(StringDecoder.decode("", ""));
 		for (String token : tokens) {
+			if (skipEmpty && token.isEmpty()) {
+				continue;
+			}
 			System.out.println(token);
 		}
 	}
 
 	public static void printTokens3(String[] args) {
+		printTokens3(args, false);
+	}
+
+	public static void printTokens3(String[] args, boolean skipEmpty) {
 		String[] tokens = StringDecoder.decode("", "")
 				.split(StringDecoder.decode("", ""));
 		for (String token : tokens) {
+			if (skipEmpty && token.isEmpty()) {
+				continue;
+			}
 			System.out.println(token);
 		}
 	}
 
 	public static void printTokens4(String[] args) {
+		printTokens4(args, false);
+	}
+
+	public static void printTokens4(String[] args, boolean skipEmpty) {
 		String[] tokens = StringDecoder.decode("", "")
 				.split(StringDecoder.decode("", ""));
 		for (String token : tokens) {
+			if (skipEmpty && token.isEmpty()) {
+				continue;
+			}
 			System.out.println(token);
 		}
 	}
@@ -61,9 +89,16 @@
 	}
 
 	public static void printTokens5(String[] args) {
+		printTokens5(args, false);
+	}
+
+	public static void printTokens5(String[] args, boolean skipEmpty) {
 		String[] tokens = StringDecoder.decode("", "")
 				.split(StringDecoder.decode("", ""));
 		for (String token : tokens) {
+			if (skipEmpty && token.isEmpty()) {
+				continue;
+			}
 			System.out.println(token);
 		}
 	}
